When a short link's redirect carries a relative Location, such as a bare path or one without a scheme, the listener receives an address built from that fragment, which nothing can open or share. Relative redirect targets should reach the listener as complete addresses, based on the request that was answered. Absolute targets, app deep links and empty values must be passed on exactly as they are today.

Today onResponse takes the first Location value as testReportUrl and hands it straight to UrlUtils.mergeUrlParams together with shortUrl. Nothing between the header and the merge checks whether the value is a whole URL. HTTP allows Location to be a relative reference, and a client is expected to resolve it against the URL it requested. OkHttp does that itself when it follows redirects, but here the header is read by hand, so the step is missing. The merge probably only combines query parameters, so I don't expect it to supply a host; that is worth confirming in UrlUtils.

The base is already at hand: response.request().url() is the HttpUrl that produced this response, and HttpUrl.resolve implements the reference rules for paths, bare queries and scheme-relative values. I prefer that to gluing the host of shortUrl onto the front, which would get query-only values and dot segments wrong. I also prefer it to java.net.URI, which throws on characters that servers do send unescaped. An exception there would skip both the post to the UI thread and the closing of the body.

I don't want to run every value through resolve, though. It returns null for schemes other than http and https, and it may normalise the escaping of an absolute URL that listeners receive verbatim today. So a value that starts with a scheme is returned untouched, which covers web addresses and app deep links alike. An empty value is also left alone: resolving it would yield the request URL, while OriginUrlResultRunnable has a path that passes callback.shortUrl to the listener, probably for an empty result. If resolve cannot make sense of a relative value and returns null, the raw header goes on as it does now.

Take a short link requested over https and a Location of /item/5?id=1. At present mergeUrlParams gets exactly /item/5?id=1 as its first argument, with no scheme or host. With the change it gets the same path and query preceded by https and the host of the request. For app://item/5 the first argument is app://item/5 both before and after, because the scheme check matches. The log call keeps printing the raw testReportUrl beside the final url, so a relative header stays recognisable in the output.

Tests should pin down a rooted path, a query-only value and a value starting with two slashes, each arriving at the listener with a scheme and host. They should also check that an absolute https address with unusual escaping, a deep link and an empty value reach the merge character for character. The constructor and the listener contract stay as they are, so the enqueue call in ShortLinkHelper needs no change. The only thing a caller can notice is that relative targets now arrive complete.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class OriginUrlCallback implements Callback {
@@ -68,13 +69,34 @@
         }
         // Only the first Location value is used; any further Location headers are ignored.
         String testReportUrl = headersLocation.get(0);
-        // The redirect target and the short URL go through UrlUtils.mergeUrlParams, and the result
-        // is what the listener receives.
-        String url = UrlUtils.mergeUrlParams(testReportUrl, this.shortUrl);
+        // A relative target is completed first. Then the redirect target and the short URL go
+        // through UrlUtils.mergeUrlParams, and the result is what the listener receives.
+        String locationUrl = resolveLocation(response, testReportUrl);
+        String url = UrlUtils.mergeUrlParams(locationUrl, this.shortUrl);
         AppLogger.infoFormat("ShareShortLinkOkHttp  getOriginUrl: %s,%s,%s", url, testReportUrl, this.shortUrl);
         // The result is posted before the body is closed. The runnable only uses the string
         // already built, so closing after posting does not affect it.
         ThreadUtils.runOnUiThread(new OriginUrlResultRunnable(this, url));
         response.body().close();
     }
+
+    /**
+     * Completes a relative Location value against the URL of the request that was answered.
+     * Values that already have a scheme (web addresses and app deep links) and empty values are
+     * returned unchanged, as is anything that cannot be resolved.
+     */
+    private static String resolveLocation(Response response, String location) {
+        if (location.isEmpty() || hasScheme(location)) {
+            return location;
+        }
+        HttpUrl resolved = response.request().url().resolve(location);
+        return resolved == null ? location : resolved.toString();
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '.' or '-', up to the first ':'.
+     */
+    private static boolean hasScheme(String location) {
+        return location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    }
 }
